A screen that wants up-to-date list items has to send two requests today: one to refresh the list and one to fetch it. The caller must order them itself and combine two separate outputs. Let a request for list items optionally ask for the list to be refreshed before it is fetched. If that refresh fails, the items should still be returned, and the output should carry the refresh error so that the screen can report it. A failed fetch stays a failure. Requests that do not ask for a refresh must behave as they do now.

The interactor serves two separate requests through `doWork`. `RefreshList` asks the repository to refresh and reports only success or the error, while `ListItems` fetches the list and wraps the repository's Flow in `Items`. Nothing connects the two. `ListItems` carries a list id, the `isMyList` flag and a content type, so it has no way to say that the list should be brought up to date first.

A caller that wants fresh items therefore has to send `RefreshList`, wait for its output, and then send `ListItems`. `UserListItemsViewModel` builds both kinds of request, and for `ListUpdated` it does nothing, so the sequencing knowledge sits outside the class that owns both repository calls. If the caller sends the two without waiting, nothing in this class guarantees which call reaches the repository first.

I add `refreshFirst` to `ListItems`, with a default of `false`. It goes last in the constructor, so existing calls compile unchanged, whether they use positional or named arguments. A third request type would also work, but it would repeat all three `ListItems` fields and need its own fetch branch with the same mapping. The content type and the resulting `Items` are identical in both cases, so a flag on the existing request describes the need better.

The main decision is what a failed refresh means. Returning `Failure` would be the shortest solution, but it would withhold a list that the repository may still be able to deliver, for example when the device is offline and the list is stored locally. I expect the repository to keep such a copy, since it exposes a Flow, but that still has to be checked. So the fetch goes ahead either way, and the refresh error is reported next to the items instead of replacing them.

For that, `Items` gets a nullable `refreshError`, also last and also with a default, `null`. I prefer this to a new `ListItemsOutput` subtype for partial success. The output class is sealed, and the view model branches on its subtypes, so a new subtype could break a `when` that is exhaustive today. A field with a default leaves the set of outputs as it is, and a caller that never sets `refreshFirst` can ignore it.

Order matters in `doWork`. The refresh has to finish before `getUserList` is called, otherwise the fetch could return the state from before the refresh. I compute `refreshError` ahead of the `when` over `params`, in a suspending call that completes before any branch runs. The helper `refreshBeforeFetch` contains the flag check and turns the repository result into an error or `null`. Because the work happens outside the `when`, the existing comment that each outer branch makes exactly one repository call remains true.

Take `ListItems(listId = 5, isMyList = true, contentType = c)`. Today it calls `getUserList(5, true)` and, on success, gives `Items(5, c, flow)`. With the new code the flag is `false`, the helper returns `null` without touching the repository, and the result is `Items(5, c, flow, null)`. The repository sees the same single call, and the only difference is the extra field, so I update the example comment beside the construction to match.

Now take the same request with `refreshFirst = true`, and suppose the refresh fails with error `e` while the fetch succeeds. Today the caller can reach that situation only by sending `RefreshList(5, true)`, receiving a `Failure` with `e`, and then deciding by itself to send `ListItems`. With the new code the repository receives `refreshUserList(5, true)` and then `getUserList(5, true)`, and the caller gets `Items(5, c, flow, e)`. If the refresh succeeds, the last value is `null`.

If both calls fail, there are no items to attach the refresh error to. The output is then `Failure` with the fetch error, and the refresh error is dropped. That keeps `Failure` meaning one thing for a `ListItems` request, namely that the fetch itself did not work, and I note this in the documentation of `refreshError`. Another consequence is that a request with the flag returns nothing until the refresh ends, so a slow refresh delays the items. This is what the option asks for, and a screen that wants the existing list at once can leave the flag off. The header comment also needs correcting, because it says that in both cases a repository failure becomes `Failure`, which no longer holds for this refresh.

Tests with a fake repository that records its calls should pin down four cases. Without the flag, only `getUserList` is called and `refreshError` is `null`. With the flag and a successful refresh, `refreshUserList` comes before `getUserList`, both with the requested id and `isMyList` value, and `refreshError` is again `null`. With a failed refresh and a successful fetch, the output is `Items` with that error. With both failing, the output is `Failure` with the error from the fetch.

@@ -2,8 +2,9 @@
  * Serves two kinds of user-list requests through one doWork. A RefreshList request asks the
  * repository to refresh the list and reports only success or the error. A ListItems request
  * fetches the list and wraps the repository's Flow, together with the requested id and content
- * type, into an Items output. In both cases a repository failure is mapped to the same Failure
- * output carrying the GenericError.
+ * type, into an Items output. It can also ask for a refresh before the fetch. If that refresh
+ * fails, the list is still fetched and the error is carried by the Items output. Any other
+ * repository failure is mapped to the same Failure output carrying the GenericError.
  */
 package app.domain2
 
@@ -34,11 +35,15 @@
     /**
      * contentType is never sent to the repository; it is only copied into the Items output so the
      * caller knows how to show the list.
+     *
+     * refreshFirst asks for the list to be refreshed before it is fetched. A failed refresh does
+     * not stop the fetch; its error is reported in Items.refreshError.
      */
     data class ListItems(
       val listId: Int,
       val isMyList: Boolean,
       val contentType: UserListContentType,
+      val refreshFirst: Boolean = false,
     ) :
       ListItemsParamsBase(
         listId = listId,
@@ -58,10 +63,16 @@
   }
 
   sealed class ListItemsOutput {
+    /**
+     * refreshError is set only if the request asked for a refresh first and that refresh failed,
+     * so userList may be out of date. If the fetch fails as well, the output is Failure with the
+     * error of the fetch, and the refresh error is dropped.
+     */
     data class Items(
       val listId: Int,
       val contentType: UserListContentType,
       val userList: Flow<UserList?>,
+      val refreshError: GenericError? = null,
     ) :
       ListItemsOutput()
 
@@ -75,7 +86,33 @@
     ) : ListItemsOutput()
   }
 
+  /**
+   * Refreshes the list if the request asks for it. Returns the error of a failed refresh, or null
+   * if the refresh succeeded or was not requested.
+   */
+  private suspend fun refreshBeforeFetch(params: ListItemsParamsBase.ListItems): GenericError? {
+    if (!params.refreshFirst) return null
+
+    return when (
+      val refreshed = userListRepository.refreshUserList(
+        listId = params.listId,
+        isMyList = params.isMyList,
+      )
+    ) {
+      is Success -> null
+      is Failure -> refreshed.error
+    }
+  }
+
   override suspend fun doWork(params: ListItemsParamsBase): ListItemsOutput {
+    // Computed ahead of the when, so that getUserList is called only after the refresh has
+    // finished. An error here does not end the request; it is passed on with the items.
+    val refreshError = if (params is ListItemsParamsBase.ListItems) {
+      refreshBeforeFetch(params)
+    } else {
+      null
+    }
+
     // Each outer branch makes exactly one repository call, and each inner when has only Success
     // and Failure branches, so every path returns one of the three outputs.
     return when (params) {
@@ -103,11 +140,14 @@
       ) {
         is Success -> {
           // For example, ListItems(listId = 5, isMyList = true, contentType = c) calls
-          // getUserList(5, true) and returns Items(5, c, flow), where the flow may emit null.
+          // getUserList(5, true) and returns Items(5, c, flow, null), where the flow may emit null.
+          // With refreshFirst = true and a refresh that fails with e, it returns
+          // Items(5, c, flow, e).
           ListItemsOutput.Items(
             listId = params.listId,
             contentType = params.contentType,
             userList = itemsResult.data,
+            refreshError = refreshError,
           )
         }
         is Failure -> {
